Text saves always go through FileWriter, so the bytes written depend on the platform's default character encoding. The same non-ASCII text can end up encoded differently on different machines, and a file meant for a specific consumer, such as a UTF-8 reader, cannot be guaranteed. Callers need a way to choose the encoding for text saves. When none is chosen, behaviour should stay exactly as it is today.

Today openTextFile builds its writer as a BufferedWriter around new FileWriter(fileName, append2End). FileWriter has no encoding argument in that form, so every character passed to saveTextFile is encoded with the JVM's default charset. Nothing in SaveFile lets a caller influence this. That is a real gap for a class whose only job is writing file content: the output bytes change with the machine the code runs on. Binary saves are unaffected because they write raw bytes through FileOutputStream.

I want an optional encoding name on the object, set and read through a setter and getter in the same style as setAppend2End and isAppend2End. While it is null, openTextFile keeps constructing the FileWriter exactly as now, so existing callers get identical bytes. When it is set, the writer becomes an OutputStreamWriter over a FileOutputStream opened with the same append2End flag, wrapped in the same BufferedWriter. There is a lighter option: OutputStreamWriter also has a constructor that takes the charset name as a String. I prefer resolving the name with Charset.forName before opening the stream. With the String constructor the FileOutputStream already exists when the name is rejected, which would truncate the file when append2End is false and leak the open stream. Resolving first means a bad name such as "no-such-charset" throws UnsupportedCharsetException, or IllegalCharsetNameException for a malformed one, before the file is touched. Both are caught by the existing Throwable handler, logged, and rethrown as GenericException, so callers see the same failure type as for any other open error.

Some edge cases. The writer opens lazily, so a setter call takes effect at the next open. With isAppend true and a writer already open, the change only applies after close, and the setter's comment should say so. Passing null restores platform-default behaviour. backupTextFile creates its own SaveFile and reads through ReadFile, which probably decodes with the default charset. I leave backups alone because the reading side is outside this class. Two new imports are needed, java.io.OutputStreamWriter and java.nio.charset.Charset.

For an example, take saveTextFile("é"). Today, on a JVM whose default is windows-1252, the file holds the single byte E9, and on a UTF-8 default it holds C3 A9. With the encoding set to "UTF-8", it holds C3 A9 on both machines. With "ISO-8859-1" it holds E9 on both. With no encoding set, both machines produce what they produce today.

A test should save "é" with "UTF-8" and compare the raw file bytes to C3 A9. It should repeat that with append2End true to check that appending still works through the new stream. It should check that an unknown name raises GenericException and leaves an existing file's content intact. It should also check that the default path still produces the same bytes as a plain FileWriter.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import net.fenletix.utils.DateUtils;
 import net.fenletix.utils.GenericException;
@@ -23,6 +25,8 @@
 	private boolean isAppend=false;
 	//append to end of file (add data to bottom of the file)
 	private boolean append2End=false;
+	//character encoding for text files (null = platform default)
+	private String charsetName=null;
 	private String fileName;
 	private String className=getClass().getName();
 	
@@ -53,7 +57,13 @@
 		
 		try{			
 			// Open the file
-			bufferOut = new BufferedWriter(new FileWriter(fileName,append2End));			
+			if (charsetName==null){
+				bufferOut = new BufferedWriter(new FileWriter(fileName,append2End));
+			} else {
+				// resolve the charset before opening, so a bad name leaves the file untouched
+				Charset charset=Charset.forName(charsetName);
+				bufferOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName,append2End),charset));
+			}
 
 		} catch (Throwable e){
 			MyLog.e(className,"openTextFile",e.toString(),e);
@@ -267,5 +277,21 @@
 	public void setAppend2End(boolean append2End) {
 		this.append2End = append2End;
 	}
+
+	/**
+	 * @return the character encoding used for text files, or null for the platform default
+	 */
+	public String getCharsetName() {
+		return charsetName;
+	}
+
+	/**
+	 * Character encoding used when saving text files (ex: "UTF-8").<br>
+	 * Null uses the platform default. Takes effect the next time the text file is opened.
+	 * @param charsetName the charsetName to set
+	 */
+	public void setCharsetName(String charsetName) {
+		this.charsetName = charsetName;
+	}
 	
 }
